A coupon tile only works when it is built through the static factory that inflates the outer layout. Building it with one of its public constructors inflates the internal layout but never looks up the image, title and price views or attaches the click listener. The getters then return null, and the tile does nothing when tapped. Nothing warns about this except a comment inside the factory. The tile should be complete however it is created, so that code creating it by hand gets working views and working click handling. The factory should keep working exactly as it does today.

Today the constructor chain always ends in the three-argument constructor. That constructor calls super and then inflates R.layout.item_view_style_coupon_internal into the view itself. So once any constructor returns, the image, title and price views already exist as children. The fields that point at them stay null, though. They are only filled in onFinishInflate, which also calls setOnClickListener(clickListener). The framework calls onFinishInflate only when the view comes out of an XML inflation, which is why the comment in create() says direct construction leaves the child fields null and sets no click listener.

This gap exists only because of where the setup code sits. The children are there after the constructor. Nothing stops the view from looking them up at that point, and the listener field is ready too, because its initializer runs right after super() and before the rest of the constructor body. The view could simply finish its own setup there.

Both grid binders in the program go through create(), so nobody trips over this today. But the class has three public constructors that look just as valid. A caller that writes new CouponItemView(context) and then calls getTitleView().setText(...) gets a NullPointerException. A caller that only sets the product id gets a tile that ignores taps. The factory's comment is the only thing protecting against that, and it is buried inside a method body.

I could instead hide the constructors or make them throw, and force everything through create(). But the two-argument constructor is what the inflater itself needs, so it cannot go away. A tile that rejects a plain construction would be more surprising than one that works. Making every path produce a complete tile is the smaller and friendlier fix.

So I move the four findViewById calls into a private findChildViews() method. The three-argument constructor calls it right after inflating the internal layout, and then attaches clickListener. Since the other two constructors delegate to that one, every construction path gets the lookup and the listener.

I keep onFinishInflate and have it call findChildViews() and setOnClickListener(clickListener) again. There are two reasons. First, when the tile comes from the outer layout, that layout may contribute children of its own after the constructor has run. A second lookup keeps the fields right in that case, just as the current code finds whatever is present once inflation has finished. Second, today the listener is attached at the end of inflation, so it wins over anything the XML might have set up. Re-attaching it there keeps that order. Both calls are idempotent: a second lookup returns the same views, and setting the same listener again changes nothing.

create() itself stays as it is. It still inflates R.layout.item_view_style_coupon and casts the result, because the outer layout probably carries attributes such as size, padding or background that direct construction would not pick up. Only its comment is false now, since direct construction no longer leaves the fields null or the listener unset. I rewrite that comment to say what the factory still adds over new. The descriptive comment at the top of the file also describes the old split, with the constructor only inflating and onFinishInflate doing the lookup, so it has to change as well. The same goes for the doc on clickListener and the class javadoc, which should say the tile is usable from any constructor.

For an example, take new CouponItemView(context) followed by getTitleView(). Under the present lines getTitleView() returns null, and any setText on it throws. A tap on the tile does nothing, because no listener was ever set. Under the new lines getTitleView() returns the tv_title TextView from the internal layout. After setProductId("42") and setPosition(1), a tap reaches CouponItemViewClickListener, which can read productId "42" and position 1. The second example is CouponItemView.create(context), the path the binders use. Before and after, the binders get a tile with all four getters non-null and the listener attached. The only difference is that the lookup and the listener now happen once in the constructor and once more in onFinishInflate, which is invisible to the binders.

There are a few edge cases. A view built with the one-argument constructor has no AttributeSet, but the internal layout is inflated the same way, so the lookup finds the same ids. If the internal layout ever lost one of the ids, the matching field would be null on every path, exactly as it would be today after inflation. I do not add a check that throws, because that would change behaviour for the factory path. The position field keeps its default of -1 and the listener still decides what to record, so a tile built by hand that never gets setPosition still produces no statistics event.

Nothing else in the program has to change. The getters, setProductId, setPosition and create() keep their signatures, and the package-private productId and position fields stay where the listener reads them.

A test should construct the view with each of the three constructors and assert that getImageView(), getTitleView(), getNewPrice() and getOldPrice() are non-null and that hasOnClickListeners() is true. It should also check that a view obtained through create() still meets the same conditions after inflation has finished.

@@ -1,7 +1,8 @@
 /*
- * Coupon tile. The constructor inflates an internal layout into the view itself; onFinishInflate
- * then finds the image, title and price views and attaches a click listener that reads productId
- * and position.
+ * Coupon tile. The constructor inflates an internal layout into the view itself, finds the image,
+ * title and price views and attaches a click listener that reads productId and position, so the
+ * tile is complete whether it is constructed directly or inflated from the outer layout.
+ * onFinishInflate repeats the lookup and re-attaches the listener once XML inflation has finished.
  */
 package com.galvalio.o2o.business.classic.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * 优惠券条目
+ * <p>
+ * Usable from any constructor as well as from {@link #create(Context)}; the child views and the
+ * click listener are set up in both cases.
  */
 public class CouponItemView extends LinearLayout {
 
@@ -34,7 +38,8 @@
      */
     int position = -1;              //点击统计用的位置
     /**
-     * One listener per view, holding this view as its owner.
+     * One listener per view, holding this view as its owner. Attached in the constructor and again
+     * in onFinishInflate.
      */
     private OnClickListener clickListener = new CouponItemViewClickListener(this);
 
@@ -42,6 +47,10 @@
         super(context, attrs, defStyle);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.item_view_style_coupon_internal, this);
+        // Look the children up right away so that a tile built with "new" is as usable as one
+        // inflated from XML, where onFinishInflate would otherwise be the only place this happens.
+        findChildViews();
+        setOnClickListener(clickListener);
     }
 
     public CouponItemView(Context context) {
@@ -53,9 +62,10 @@
     }
 
     public static CouponItemView create(Context context) {
-        // The outer layout declares this class, so inflating it runs onFinishInflate; constructing
-        // the view directly does not, which leaves the child fields null and sets no click
-        // listener.
+        // The outer layout declares this class and keeps the attributes it sets on the tile (size,
+        // padding, background). The child views and the click listener are set up by the
+        // constructor either way, so a directly constructed tile is equally complete, only
+        // without those attributes.
         return (CouponItemView) ViewInflater.inflate(context, R.layout.item_view_style_coupon);
     }
 
@@ -63,12 +73,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // The outer layout may add children after the constructor ran; look them up again and
+        // re-attach the listener so it still wins over anything the layout set up.
+        findChildViews();
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the image, title and price views among the children inflated so far.
+     */
+    private void findChildViews() {
         imageView = (GalvalioImageView) findViewById(R.id.fiv_image_view);
         titleView = (TextView) findViewById(R.id.tv_title);
         newPrice = (TextView) findViewById(R.id.tv_new_price);
         oldPrice = (TextView) findViewById(R.id.tv_old_price);
-
-        setOnClickListener(clickListener);
     }
 
     public GalvalioImageView getImageView() {
